When the settings download fails, for example because the session expired and the body comes back empty, the task logs in again with the stored credentials. If that login succeeds, nothing else happens. The settings are never fetched, and the listener is never called. Callers should be able to ask for the download to run again after a successful re-login, a bounded number of times, so that an expired session recovers without the screen having to start a new task. Existing callers that pass only a listener must behave exactly as they do today.

Today `doInBackground` posts to the settings endpoint with the cookies from `loginSettings`. It returns false when the body text is empty or when anything throws, and true after every key and the "imei" list are stored. In `onPostExecute` a false result creates a `UserLoginTask` with the stored email and password. Its error callbacks forward to the listener: "stop" for a code, `onError` for a message. All three success callbacks are empty, and the comment above says so plainly: "Successful logins are ignored."

That is the gap. The most likely reason for an empty body is a stale session, and re-logging in is exactly the right response to that. But once the login works, the task that needed the data has already finished. The listener waits forever, because neither `onSuccess` nor `onError` will ever arrive for this request. Re-logging in without fetching again only helps the next task that someone happens to start.

I want an opt-in retry count. The existing constructor keeps its signature and delegates with a count of 0, so every current caller still gets today's behaviour: log in again, ignore success. A second constructor takes the listener and a number of retries. Negative values are clamped to 0 with `Math.max`, so a wrong argument cannot turn into an endless chain. The count sits in a final `retriesLeft` field.

I considered a few alternatives. One is retrying inside `doInBackground` in a loop. But the login is itself an asynchronous task started from the UI thread, and waiting on it from a background thread would mean blocking a pool thread. Another is making retry the default. That quietly changes when and how often existing listeners are called, so I prefer the explicit option.

Each login success callback calls one private helper, `retryAfterLogin`. It returns early when `retriesLeft` is not positive. Otherwise it creates a fresh `FetchFnSettings` with the same listener and `retriesLeft - 1`, and runs it with `executeOnExecutor(THREAD_POOL_EXECUTOR)`, the way the login task is already run. I create a new task because an `AsyncTask` instance cannot be executed twice. The chain stays bounded because every link carries one retry fewer than the previous one.

There are three success overloads: with a `JSONObject`, with the response and a cookie map, and with no arguments. Which of them `UserLoginTask` actually calls still has to be checked. It might call more than one. Hooking only one would risk missing the real signal, and hooking all three without protection could start several retries from a single login. So the helper also sets a `retryStarted` flag and ignores every call after the first. These callbacks probably run on the main thread, since they come from the login task's post-execute stage, so a plain boolean field is enough.

The retry reads its cookies through `loginSettings.getCookie_var()` in its own `doInBackground`. That only helps if the login stores the new session cookies in `LoginSettings`. I believe it probably does, since the original task reads them from there after an earlier login, but it still has to be confirmed. I deliberately do not copy the cookie map from the two-argument callback into the new task. That would mean inventing a way to pass cookies that the task does not have today, and it would only cover one of the three overloads.

The new task is built from within the login callback. That matters for the constructor comment, which says the preferences are opened on the creating thread and written from the background thread. If the callback runs on the main thread, as is likely, this matches how the first task is usually created. Nothing about the stored format changes. Each key still gets its JSON array string, and "imei" still gets the names array.

Here is an example with a retry count of 1. The first post returns an empty document, so `doInBackground` returns false. The login succeeds and calls one of its success callbacks. The helper sees `retriesLeft` is 1, sets `retryStarted`, and starts a task with 0 retries. That task's post returns the JSON map, stores the entries, and calls `loadedListener.onSuccess` with the full response text. Under the present lines the same sequence ends right after the login, and the listener receives nothing at all.

With a count of 1 where the server keeps returning an empty body, the first task logs in and starts the second. The second fails again, logs in again, and its helper returns early because `retriesLeft` is 0. That is exactly the current behaviour, so the chain stops after one extra round. Login errors are unaffected at every stage. An error code still reaches the listener as "stop" and an error message through `onError`, from whichever task in the chain hit them.

One case a retry cannot help with is a response whose values are not JSON arrays. `getJSONArray` throws there, and the retry will throw the same way. The bounded count is what keeps that from looping. I am not changing the parsing rule, because that belongs to a different concern.

Besides the constructor and the callbacks, the header comment and the comment over the login in `onPostExecute` both need updating. Only the comment over the login currently states that successful logins are ignored, which stays true only when no retries are left. A test should pin down several things. With the single-argument constructor, a successful login starts no new request. With a count of 1, a successful login followed by a good response calls `onSuccess` with that text. A login that fires two success overloads starts only one retry. A persistently empty body stops after the given number of extra attempts.

@@ -2,7 +2,8 @@
  * Downloads settings for every tracked object and caches them in the "fn_settings" preferences.
  * Each top-level key is stored with its JSON array value, and an "imei" entry lists all keys. On
  * success the listener receives the raw response text. When the body is empty or any step fails,
- * it logs in again with the stored credentials, as FetchFnObject does.
+ * it logs in again with the stored credentials, as FetchFnObject does. When the task was created with
+ * a retry count, a successful login starts the download again, up to that many extra times.
  */
 package com.zalderex.track.asyncktask;
 
@@ -29,13 +30,26 @@
     private Document document;
     private OnDataLoadedListener loadedListener;
     private MainPrefs mainPrefs;
+    // How many more times the download is started again after a successful login.
+    private final int retriesLeft;
+    // Set once a retry is started, so a login reporting success more than once retries only once.
+    private boolean retryStarted;
 
     public FetchFnSettings(OnDataLoadedListener loadedListener) {
+        this(loadedListener, 0);
+    }
+
+    /**
+     * @param retries how many times the download is started again after the stored credentials
+     *                were accepted by a new login; 0 only logs in again, negative values count as 0.
+     */
+    public FetchFnSettings(OnDataLoadedListener loadedListener, int retries) {
         // The preferences are opened on the thread that creates the task and written later from
         // the background thread.
         mainPrefs = new MainPrefs(Application.getApp(), "fn_settings");
         this.loginSettings = new LoginSettings(Application.getApp());
         this.loadedListener = loadedListener;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -88,21 +102,22 @@
             loadedListener.onSuccess(document.text());
         } else {
             // An error code reaches the listener as "stop", and an error message through onError.
-            // Successful logins are ignored.
+            // A successful login starts the download again while retries are left; otherwise it is
+            // ignored.
             UserLoginTask mLoginTask = new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-
+                    retryAfterLogin();
                 }
 
                 @Override
                 public void onSuccess(String response, Map<String, String> cookies) {
-
+                    retryAfterLogin();
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    retryAfterLogin();
                 }
 
                 @Override
@@ -120,5 +135,19 @@
         }
     }
 
+    /**
+     * Starts a fresh download after the stored credentials were accepted again. Does nothing when
+     * no retries are left or this task has already started its retry.
+     */
+    private void retryAfterLogin() {
+        if (retriesLeft <= 0 || retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        // A task runs only once, so a new one is created. It reads the cookies from LoginSettings
+        // again, which the login is expected to have refreshed.
+        new FetchFnSettings(loadedListener, retriesLeft - 1).executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
 
 }
